Every time one image of an article finishes loading, the rich text view re-sets its whole text. That makes the TextView lay out the entire article again. A long article with many images, or a revisit where they all come out of the cache together, pays that full re-layout once per image in quick succession on the main thread. This can cause visible jank while scrolling.

Images that arrive close together should lead to a single re-layout. Each image must still be sized to the content width exactly as today.

Today `setRichText` parses the HTML with an `ImageGetter` that hands back an empty `UrlDrawable` for each image and starts a Glide request into a `CustomTarget`. In `onResourceReady` the image is scaled to the content width, stored in the holder, and the holder's bounds are set. Then it calls `textView.setText(textView.getText())` so the layout measures the new size. That call is the expensive part. The whole spanned article goes through `setText` again and its layout is rebuilt. It happens once for every image, no matter how many images land in the same frame.

The only place I know of that uses this is the special recommendation detail screen, which puts a full article body into `binding.tvContent`. Article bodies are exactly the text where the cost grows. If an article has ten images and Glide has them all in its memory or disk cache, the ten callbacks arrive almost together. The view then rebuilds a long layout ten times, when the last rebuild alone would show the final result.

My plan is to stop calling `setText` straight from the callback and schedule the refresh instead. A small `RefreshScheduler` created per `setRichText` call holds the `TextView` and a `pending` flag. `schedule()` posts itself with `textView.post` only when nothing is pending yet. `run()` clears the flag and then does the same `setText(getText())` as today. Glide delivers `onResourceReady` on the main thread, and `post` runs on it too, so a plain boolean is enough and no locking is needed. Each image callback still sets its own drawable and bounds at once. Only the re-layout is shared, and it picks up the bounds of every image that arrived before the post ran.

I considered an approach that only calls `invalidate()` when the bounds do not change. Placeholders start with zero bounds, so the first arrival always changes the size. That check would therefore never save the relayout that matters. Another option is to debounce with a delay. That adds latency the user would see, and a magic number. Posting once to the next loop turn costs no perceptible delay and still merges everything that arrives in a burst. Images that trickle in over several frames still refresh one by one, which keeps the progressive appearance the screen has today.

Take the example of three cached images in a 200 px wide content area, each 400×300. They are scaled to 200×150 as before, since the scaling lines are untouched. Today they cause three `setText` calls over the full article. With the scheduler, the first callback posts the refresh and the second and third see `pending` as true and return. One `setText` then lays out the article with all three images at 200×150. With a single image arriving alone, the behaviour is one refresh either way, just one main-loop turn later.

There is an edge case with cache hits that Glide delivers synchronously inside `into()`. That happens while `HtmlCompat.fromHtml` is still parsing, before the new text is set. The present code then re-sets whatever text the view held before, which is wasted work on stale content. With the post, the refresh runs after `setText` of the new spanned text. That text already carries the final bounds, so the refresh is merely redundant. A pending refresh when `setRichText` is called again on the same view just re-sets the current text, which is harmless. Loads from an earlier call that finish later still trigger refreshes, as they do now. If the view is not attached yet, `post` probably queues the runnable until it is, so the refresh still happens.

Nothing outside the class changes. `setRichText` keeps its signature, the movement method is still set, and a null html still becomes empty text. The header comment says the text is set again so the layout makes room for each image. I rewrite that sentence to describe the posted, shared refresh. The comment above the old `setText` call gets the same treatment.

A test should pin down a few things. Several `onResourceReady` deliveries before the looper runs must lead to exactly one `setText` after it runs. A delivery after the post has run must schedule a new refresh. The sizes stay as before, for example 200×150 for a 400×300 image at 200 px width. A Robolectric test with a paused main looper can count `setText` calls on a spied `TextView`.

@@ -1,8 +1,9 @@
 /*
  * Parses the HTML into spanned text and sets it on the TextView at once, with an empty placeholder
  * drawable for every image. Glide then loads each image asynchronously. When one arrives, it is
- * sized to the view's content width and stored in its placeholder, and the text is set again so
- * the layout makes room for it. Requests are tied to the given activity's lifecycle.
+ * sized to the view's content width and stored in its placeholder, and a re-set of the text is
+ * posted so the layout makes room for it. Images that arrive before that post runs share a single
+ * re-layout. Requests are tied to the given activity's lifecycle.
  */
 package com.dalvano.nest_tree.lib_base.utils;
 
@@ -31,6 +32,7 @@
     }
 
     public static void setRichText(final TextView textView, String html, final Activity activity) {
+        final RefreshScheduler refresher = new RefreshScheduler(textView);
         Html.ImageGetter imageGetter = source -> {
             final UrlDrawable holder = new UrlDrawable();
             Glide.with(activity).load(source).into(new CustomTarget<Drawable>() {
@@ -53,7 +55,8 @@
                     // bounds are what gets drawn.
                     holder.setBounds(0, 0, width, height);
                     // Setting the text again makes the TextView measure the image's new size.
-                    textView.setText(textView.getText());
+                    // Images arriving before the posted refresh runs share one re-layout.
+                    refresher.schedule();
                 }
 
                 @Override
@@ -65,6 +68,33 @@
         // A null html is treated as empty text.
         textView.setText(HtmlCompat.fromHtml(html == null ? "" : html, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Re-sets a TextView's text once per posted refresh, however many images arrive before it runs.
+     * Everything happens on the main thread, so the flag needs no locking.
+     */
+    private static final class RefreshScheduler implements Runnable {
+
+        private final TextView textView;
+        private boolean pending;
+
+        RefreshScheduler(TextView textView) {
+            this.textView = textView;
+        }
+
+        void schedule() {
+            if (!pending) {
+                pending = true;
+                textView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            textView.setText(textView.getText());
+        }
     }
 
     /**
